The consent tests check less than their comments claim. Neither test checks that the prompt goes away once it is answered, so a dialog left attached to a finishing entry would pass. The refusal test never shows that the fresh prompt still works after a refusal. Its combined check also reports a bare failure, or a null error, without saying which condition broke. The tests should pin down each of these points.

Both tests open StartActivity, take the prompt from ShadowAlertDialog.getLatestAlertDialog(), click a button and idle the main looper. After that they look at the entry: whether it is finishing and what nextStarted returns. They never check whether the answered dialog is still showing. On Android, an AlertDialog button dismisses its dialog through a message queued on the main looper, so once the test idles the looper, dialog.isShowing() should be false. Nothing checks this. An entry that answered the prompt but kept it showing would leak its window when the activity finishes, and both tests would still pass. I want an assertFalse on the answered dialog right after the idle in each test.

The refusal test proves that a second start builds a new dialog with assertTrue(again != dialog && again.isShowing()). This check has two faults. If no dialog exists, again is null and the second half throws a NullPointerException rather than an assertion failure. If the check fails any other way, the message does not say whether the dialog was the old one or simply not showing. I want to split it into assertNotNull, assertNotSame and assertTrue(again.isShowing()), so each failure names the condition that broke. None of the three is looser than the old expression. That needs assertNotNull and assertNotSame in the static imports, next to the asserts already imported from org.junit.Assert.

The refusal test also stops at the point where the new prompt appears, with nothing started. Asking again is only useful if the new prompt can be accepted. A refusal that left some state behind could make the second prompt show but fail when clicked, and the test would pass. So I extend the test: click the positive button on again, idle, and then expect the same results that agreeing gives in the first test. The dialog is gone, nextStarted(later) names LauncherActivity, and later is finishing. The order matters, because the test reads nextStarted(later) only once before the click, where it expects null, and once after. A single new test body would not repeat a shared helper.

Take the refusal path as an example. Today, after the negative click and idle, the test checks first.isFinishing() is true and nextStarted(first) is null. It says nothing about whether dialog is still showing. With the new checks, dialog.isShowing() must be false. On the second start, again must be non-null, must not be the same object as dialog, and must be showing. After agreeing on again, the started component's class name must equal LauncherActivity.class.getName() and later.isFinishing() must be true. Suppose no second dialog appears. Today the latest dialog is still the first one, so again equals dialog and the check gives a bare assertion failure. With the new checks, the test fails at assertNotSame.

The comment above the combined check still holds. I add one sentence saying why the conditions are checked separately, and another comment before the final agreement. The agreeing test otherwise keeps its order of opens. This matters because its assertSame depends on the first dialog still being the latest one when the later start runs. No existing check is removed or weakened.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
         // Runs the work that the click left queued on the main looper, so the started intent and
         // the finishing state can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered prompt must go away with the entry, or its window would outlive the activity.
+        assertFalse(dialog.isShowing());
         assertEquals(LauncherActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -57,15 +61,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertNull(nextStarted(first));
 
         StartActivity later = open(StartActivity.class);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A different, showing dialog proves that the refusal was not remembered and a fresh
-        // prompt was built.
-        assertTrue(again != dialog && again.isShowing());
+        // prompt was built. Each point is checked alone so a failure names the one that broke.
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertFalse(later.isFinishing());
         assertNull(nextStarted(later));
+
+        // The earlier refusal must not block the fresh prompt: agreeing now goes on to the splash.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 }
